The Jersey 1 auth filter puts the delegate's header value lists straight into each outgoing request. The request and the delegate therefore share the same list objects. If anything further down the chain appends to an auth header, that value can leak into the delegate and into later requests. Changing credentials afterwards can also alter a request that was already prepared. A header entry with no value list also leaves a null in the request. Each request should get its own independent copy of the auth headers, and unusable entries should be ignored.

Today `handle` asks the delegate whether headers should be added, takes the map from `createHeader()`, and calls `headers.putAll(headersToAdd)` on the request's `MultivaluedMap`. The existing comment already says this replaces existing values under the same keys, and that replacement is intended. The side effect is that `putAll` stores the delegate's own `List<Object>` instances as the request's values. After that, the request map and whatever the delegate built hold the very same lists.

That sharing is harmful whenever either side touches those lists later. A filter further down the chain may call `headers.add("Authorization", ...)` or otherwise append to a key the auth filter supplied. That appends into the delegate's list. If the delegate hands out the same list on the next call, which is probably worth checking but is not something this class should depend on, the next request carries the extra value too. The reverse also holds. If `setCredentials` or `clear()` on the delegate mutates a list in place, a request that was already prepared but not yet written changes under it. A long-lived filter is built around credentials being swapped over time, so this is a real hazard.

Here is a concrete example. Say the delegate returns a map with key "Authorization" mapped to a list L holding "Basic abc". Under the present lines, after `putAll` the request's value for "Authorization" is L itself. A later `headers.add("Authorization", "x")` turns L into ["Basic abc", "x"]. The next request that reuses L sends both values. Under the new lines, the request holds a fresh list with "Basic abc". The downstream add only grows that copy, and L stays ["Basic abc"].

The second weakness is null entries. `putAll` copies a key that maps to a null list as is, so the request ends up with a null value list. Header writing in the client is likely to fail when it iterates such a value. A null key is just as unusable as a header name. For example, a delegate map with "X-Foo" mapped to null currently overwrites any existing "X-Foo" with null. Under the new lines the entry is skipped and any existing "X-Foo" stays as it was.

I am keeping the replace-per-key semantics that the comment documents. For each usable entry I call `put` on the target with a new `ArrayList` built from the delegate's values. That is exactly what `putAll` did per entry, only with a copy. The other option the code suggests is to remove the key and then `add` each value one at a time. That also gives independence, but it depends more on how the concrete map implements `add`. A single `put` of a copied list is simpler and keeps key order and replacement behaviour identical. I put the loop in a small private static helper so that `handle` still reads as the short decision it is now. Being private, it adds nothing to the public surface, and the `StormAuthFilter` contract stays untouched.

Several things stay the same. `shouldAddHeader` still gates everything. A null map from `createHeader()` still adds nothing. The request still always continues via `getNext().handle(req)`. Constructors, setters and `clear()` are unchanged, so creating the filter with a username and password, then switching to a relay token and clearing, behaves as before. Apart from the copied lists, the only change a caller could notice is the skipped null entry, which replaces a null-valued header with "leave it alone". I consider that the sane reading.

The comment in `handle` needs updating to describe the copying and skipping. The class comment also gets a sentence, because it currently says only that credential storage and header building are handed to the delegate. The new import of `java.util.ArrayList` is the only other supporting change.

A test should pin down four things. First, after `handle`, the request's list for each auth header is not the same instance as the one in the map the delegate returned. Second, adding to the request's header afterwards leaves the delegate's list unchanged. Third, an existing header under the same key is still replaced rather than merged. Fourth, a delegate map containing a null list or a null key leaves the request without a null value and still passes the request on down the chain.

@@ -2,7 +2,8 @@
  * Attaches authentication headers to outgoing Jersey 1 client requests by handing both credential
  * storage and header building to one StormAuthFilterBase kept for the filter's lifetime. The
  * setters and clear only forward to that delegate, so each request uses whatever credentials were
- * last set.
+ * last set. The headers the delegate builds are copied into each request, so a request never
+ * shares its header value lists with the delegate or with other requests.
  */
 package vc.bjn.catalyst.storm.client.jersey1;
 
@@ -11,6 +12,7 @@
 import com.sun.jersey.api.client.ClientResponse;
 import com.sun.jersey.api.client.filter.ClientFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,17 +49,38 @@
 
         MultivaluedMap<String, Object> headers = req.getHeaders();
 
-        // Headers are added only when the delegate allows it, and a null map adds nothing; putAll
-        // replaces any existing values under the same keys.
+        // Headers are added only when the delegate allows it, and a null map adds nothing. Each
+        // usable header replaces any existing values under the same key and is stored as a fresh
+        // copy, so the request and the delegate never share a value list.
         if (stormAuthFilter.shouldAddHeader(headers)) {
             Map<String, List<Object>> headersToAdd = stormAuthFilter.createHeader();
             if (headersToAdd != null) {
-                headers.putAll(headersToAdd);
+                copyHeaders(headersToAdd, headers);
             }
         }
 
         // The request always continues down the chain, with or without added headers.
         return getNext().handle(req);
+    }
+
+    /**
+     * Copies each header from the delegate into the request, replacing any values already stored
+     * under the same key. Every value list is copied, so later changes to the request's headers,
+     * for example by filters further down the chain, cannot reach back into lists the delegate may
+     * hand out again, and the delegate changing its own lists cannot alter a prepared request.
+     * Entries without a key or without a value list are skipped, since they cannot be written as
+     * a header and would otherwise leave a null in the request.
+     */
+    private static void copyHeaders(Map<String, List<Object>> source,
+            MultivaluedMap<String, Object> target) {
+        for (Map.Entry<String, List<Object>> entry : source.entrySet()) {
+            String name = entry.getKey();
+            List<Object> values = entry.getValue();
+            if (name == null || values == null) {
+                continue;
+            }
+            target.put(name, new ArrayList<Object>(values));
+        }
     }
 
     @Override
